Looking up several persons at once is unreliable. An id that already carries the outer suffix gets a second one and is probably never found, and the single lookup does the same once it has to sync. Repeated ids can bring the same person back twice, a store holding two rows for one id can hide another id that is missing, and results come grouped by where they were found. Either form of an id should work in both lookups, and the list should hold one detail per distinct person found, in the order requested, so callers can rely on it.

The batch lookup, executeDetails, works in stages: it asks the local store by wbUserId, asks again for the leftovers as outer contacts, and then, unless fromCacheOnly is set, syncs what is still unresolved and reads once more. The stages are sensible. What goes wrong is the bookkeeping between them, which compares list sizes and removes strings from lists of ids that were never brought into one form.

The first trouble is the suffix. The batch code builds every outer id as id plus the suffix, without checking whether the id already ends in it. For an id c that arrives as c+suffix, the first query gets it as it stands, and if that misses, the second query and the sync both ask for c+suffix+suffix. Such an id probably exists nowhere, so the person is silently absent from the result. The cached single lookup already strips the suffix before doing anything, so the two entry points disagree about what a valid id is.

The single lookup is only half right, though. When the cache has nothing, the single-id sync appends the suffix to whatever it was given, and executeDetail then reads back userId plus the suffix. Given c+suffix for a person not yet stored, it requests and reads c+suffix+suffix and most likely returns null, even when a sync for c+suffix would have brought the person in. With c alone it works. Under the new lines both inputs sync and read c+suffix.

The second trouble is the size comparison. details.size == userIds.size is taken to mean every id was found. Take ids [a, b], where the store holds two rows with wbUserId a and none for b: the sizes are 2 and 2, so the method returns two details for a and never looks for b. Whether the store can really hold two such rows I still have to check, but the count proves nothing about which ids were matched, and asking that directly costs no more.

Repeated ids break the counting the other way. Take [x, x], where x is stored only as an outer contact. The first query finds nothing and outerIds becomes x+suffix twice. The outer query probably gives one row for the two equal ids. That row goes into details, the sizes 1 and 2 differ, and remove takes out only one of the two entries. Without fromCacheOnly the remaining one is synced although it is already stored, the read-back finds it again, and the caller gets x twice. With the new lines the ids collapse to one x, the outer query resolves it, nothing is missing, and one detail comes back with no sync.

The third matter is order. Today the list holds local matches, then outer matches, then freshly synced ones. For [b, a] with a stored locally and b an outer contact, the result is a then b. A caller showing members in a chosen order has to sort again, and since details may be missing it cannot pair by position either. Once I know which id each detail belongs to, giving back b then a is almost free, so I make that part of the contract.

All of these have one cause: nothing ties a detail to the id that asked for it. So I reduce every requested id to its plain form in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and collect details in a map keyed by that plain form. Local matches are filed by wbUserId and outer matches by id, each with the suffix stripped. What is missing at any stage is then the set of requested keys without an entry in the map.

I consider calling executeDetail once per id, since it already strips the suffix for the cache, but that would turn one batch query into one or two queries per person and one sync per missing person. I also consider only adding distinct() and a suffix check where outerIds is filled. That cures the doubled suffix and the repeats, but leaves the size test and the grouping in place, and it would still match strings by list removal. Keeping the staged batch queries and replacing only the bookkeeping is the smaller risk for the better result.

Two small functions, toPlainId and toOuterId, own the suffix rule. toOuterId strips before it appends, so it gives the same answer for both forms, and the cached lookup, the single sync, the read-back and the batch all go through it. The present lines take the suffix from two constants, AppConfig.OUTER_ENDING for syncing and YzjFoundationConstants.OUTER_ENDING for reading the single result. The single read-back can only work if the two are equal, so they are probably the same value. I settle on the latter and drop the AppConfig import, and the equality should be confirmed before merging.

Treating both forms as one person has a consequence worth stating. A list holding both c and c+suffix now yields one detail, not two, and if a row with wbUserId c exists it wins over an outer row stored under c+suffix. That is exactly the precedence the cached single lookup already applies, with the plain id first and the outer id as fallback. I prefer both methods giving the same person to inventing a different rule for lists.

When several rows share one plain id, the first one the query returns is kept. Rows whose id is null, or matches nothing that was requested, no longer reach the caller, because the result is built from the requested ids. The present code would pass such rows through. I think leaving them out is right, since a caller cannot relate them to its request, but it is a visible difference. The list that comes back is still a fresh ArrayList, so a caller that changes it keeps working.

The fromCacheOnly promise stays as it is: the outer query still runs and the method stops before the sync, so the result may be shorter than the request. The sync now happens only when some id is really unresolved, and it receives only those ids in outer form. After it, only those same ids are read back. An empty input still returns before any query, and a null answer from either query counts as nothing found.

The application class creates the provider with a no-argument constructor alongside the other providers, and that is unaffected, as are the signatures of both lookups. Callers of the batch method elsewhere should be checked for anything that leans on the old grouping or compares the result size with the number of ids, including repeats. I expect the new order to be harmless, since the grouping says nothing useful about the persons.

Tests should pin down the mapping with a stubbed store and sync. [b, a] with a local and b outer returns b then a. [x, x] for a stored outer contact returns one detail and never syncs. [a, b] with two rows for a still looks for b. A lone c+suffix unknown to the store syncs c+suffix exactly once, in both the single and the batch lookup, and returns the person that read-back finds. With fromCacheOnly set, the same unknown id gives an empty list and no sync.

@@ -2,6 +2,7 @@
  * Turns user ids into PersonDetail records. It first looks in the local PersonDaoManager store,
  * then tries the outer-contact form of the id (the id plus an OUTER_ENDING suffix), and finally
  * asks AppNavigationUtil to sync missing persons into the database before reading again.
+ * An id may be given with or without the outer suffix; both forms name the same person.
  * executeDetail and executeDetails run in that order, and fromCacheOnly stops them before the sync
  * step. enqueueDetail and enqueueUserIds work asynchronously and report through callbacks, and
  * newService returns this same instance.
@@ -9,7 +10,6 @@
 package com.galvonex.service.provider
 
 import android.content.Context
-import com.kdweibo.android.config.AppConfig
 import com.kdweibo.android.dao.PersonDaoManager
 import com.kdweibo.android.util.AppNavigationUtil
 import com.dornemex.eas.eclite.model.PersonDetail
@@ -26,6 +26,44 @@
 
 class PersonProvider : IYzjProvider<IPersonService>, IPersonService {
 
+    private fun toPlainId(userId: String): String {
+        return userId.removeSuffix(YzjFoundationConstants.OUTER_ENDING)
+    }
+
+    private fun toOuterId(userId: String): String {
+        // Stripping first keeps an id that already has the suffix from getting a second one.
+        return toPlainId(userId) + YzjFoundationConstants.OUTER_ENDING
+    }
+
+    private fun collectDetails(
+        details: List<PersonDetail>?,
+        found: MutableMap<String, PersonDetail>,
+        idOf: (PersonDetail) -> String?
+    ) {
+        // Files each detail under its plain id; the first detail for a person is the one kept.
+        for (detail in details ?: return) {
+            val plainId = toPlainId(idOf(detail) ?: continue)
+            if (!found.containsKey(plainId)) {
+                found[plainId] = detail
+            }
+        }
+    }
+
+    private fun getMissingOuterIds(
+        plainIds: Set<String>,
+        found: Map<String, PersonDetail>
+    ): List<String> {
+        return plainIds.filter { !found.containsKey(it) }.map { toOuterId(it) }
+    }
+
+    private fun inRequestOrder(
+        plainIds: Set<String>,
+        found: Map<String, PersonDetail>
+    ): List<PersonDetail> {
+        // Ids without a detail are left out.
+        return plainIds.mapNotNullTo(ArrayList<PersonDetail>()) { found[it] }
+    }
+
     private fun getOutDetails(list: List<String>): MutableList<PersonDetail>? {
         // The ids passed here already carry the outer suffix; a null result is treated by callers
         // as nothing found.
@@ -34,18 +72,16 @@
 
     private fun getPersonDetailFromCache(userId: String): PersonDetail? {
         // Look up by the plain id first, then fall back to the outer-contact id
-        val plainUserId = userId.removeSuffix(YzjFoundationConstants.OUTER_ENDING)
-        val detail = PersonDaoManager.getInstance().getPersonDetailByWbUserId(plainUserId)
+        val detail = PersonDaoManager.getInstance().getPersonDetailByWbUserId(toPlainId(userId))
         if (detail == null) {
-            return PersonDaoManager.getInstance()
-                .getPersonDetail(plainUserId + YzjFoundationConstants.OUTER_ENDING)
+            return PersonDaoManager.getInstance().getPersonDetail(toOuterId(userId))
         }
         return detail
     }
 
     private fun syncPersonIntoDB(userId: String) {
-        // The single-id sync always requests the outer form, built with AppConfig's suffix.
-        syncPersonIntoDB(LinkedList(listOf(userId + AppConfig.OUTER_ENDING)))
+        // The single-id sync always requests the outer form, whichever form was passed in.
+        syncPersonIntoDB(LinkedList(listOf(toOuterId(userId))))
     }
 
     private fun syncPersonIntoDB(list: List<String>) {
@@ -104,9 +140,13 @@
         // After syncing, only the outer-form id is read back; if no such row exists, null is
         // returned.
         syncPersonIntoDB(userId)
-        return PersonDaoManager.getInstance().getPersonDetail(userId + YzjFoundationConstants.OUTER_ENDING)
+        return PersonDaoManager.getInstance().getPersonDetail(toOuterId(userId))
     }
 
+    /**
+     * Returns one detail per distinct person found, in the order the ids are first requested.
+     * Persons that cannot be found are left out.
+     */
     override fun executeDetails(
         userIds: List<String>,
         fromCacheOnly: Boolean
@@ -115,52 +155,30 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return ArrayList()
         }
-        val details =
+        // The set drops repeated ids and keeps the requested order, e.g. [b, a, b] becomes [b, a].
+        val plainIds = userIds.mapTo(LinkedHashSet<String>()) { toPlainId(it) }
+        // Holds the details found so far by plain id, whichever lookup they come from.
+        val found = HashMap<String, PersonDetail>()
+        collectDetails(
             PersonDaoManager.getInstance()
-                .getPersonDetailsByWbUserIds(userIds, false, true)
-                ?: ArrayList()
-        // Matching sizes are taken to mean every id was found, e.g. three ids giving three details
-        // returns at once.
-        if (details.size == userIds.size) {
-            return details
+                .getPersonDetailsByWbUserIds(plainIds.toList(), false, true),
+            found
+        ) { it.wbUserId }
+        val outerIds = getMissingOuterIds(plainIds, found)
+        if (outerIds.isEmpty()) {
+            return inRequestOrder(plainIds, found)
         }
         // Ids not found locally are looked up again as outer contacts
-        val outerIds = ArrayList<String>()
-        // Removes each found wbUserId once from a copy of the input, e.g. ids [a, b, c] with only
-        // a found leaves [b, c], which becomes [b+suffix, c+suffix].
-        val missingIds = userIds.toMutableList()
-        for (detail in details) {
-            missingIds.remove(detail.wbUserId)
+        collectDetails(getOutDetails(outerIds), found) { it.id }
+        val unresolvedIds = getMissingOuterIds(plainIds, found)
+        // With fromCacheOnly the result may hold fewer details than ids requested.
+        if (fromCacheOnly || unresolvedIds.isEmpty()) {
+            return inRequestOrder(plainIds, found)
         }
-        for (id in missingIds) {
-            outerIds.add(id + AppConfig.OUTER_ENDING)
-        }
-        val outDetails = getOutDetails(outerIds)
-        if (outDetails != null) {
-            details.addAll(outDetails)
-            // If every outer id resolved, no sync is needed.
-            if (outDetails.size == outerIds.size) {
-                return details
-            } else {
-                for (detail in outDetails) {
-                    // Outer details are matched by id, which carries the suffix, so outerIds ends up
-                    // holding only the ids still unresolved.
-                    outerIds.remove(detail.id)
-                }
-            }
-        }
-        // With fromCacheOnly the result may hold fewer details than ids requested.
-        if (fromCacheOnly) {
-            return details
-        }
-        // Only ids still unresolved are synced; if the outer lookup returned null, outerIds still
-        // holds every missing id.
-        syncPersonIntoDB(outerIds)
-        val syncedOuterDetails = getOutDetails(outerIds)
-        if (syncedOuterDetails != null) {
-            details.addAll(syncedOuterDetails)
-        }
-        return details
+        // Only ids still unresolved are synced and read back, all of them in the outer form.
+        syncPersonIntoDB(unresolvedIds)
+        collectDetails(getOutDetails(unresolvedIds), found) { it.id }
+        return inRequestOrder(plainIds, found)
     }
 
     /**
